The update check on the login screen opens the update dialog whenever the server's version name differs from the installed one by exact string match. So a build newer than the server's version is told to update. So is "1.2" against "1.2.0", and so is a server answer with stray spaces or no version at all. Testers on newer builds and users hit by a bad server reply get a prompt they cannot satisfy.

The dialog should open only when the server reports a version that is really newer. Numeric segments should be compared as numbers, so "1.10" is newer than "1.9". A missing or unreadable version should open nothing.

The version check in appupdate asks the REST service for the server's version name, which arrives through resp.getData(). It then looks up the installed versionName through the package manager. The whole decision is the single test `!versionName.equals(versionUpdated)`: any textual difference leads to `new UpdateMeeDialog()` and `showDialogAddRoute(MainActivity.this, appPackageName)`. The javadoc above appupdate even describes the consequence: installed "1.3" against server "1.2" opens the dialog too.

That is the bug. An update prompt means "there is something newer than what you have." String inequality answers a different question, namely "is the text not identical." It gets several realistic cases wrong.

Take installed "1.3" and server "1.2". Today the strings differ, so the dialog opens and asks someone already ahead of the store to update. Take installed "1.2" and server "1.2.0". These are the same release written two ways, yet the dialog opens. A server value with a trailing space or newline, " 1.2 ", also opens it. Worst, if the server answer has no data and getData() returns null, then `versionName.equals(null)` is false and its negation is true, so the dialog opens on a broken reply. None of these throws, so the outer catch never gets a chance to suppress anything.

The comparison also has to order versions correctly. The tempting shortcut is String.compareTo. It compares character by character, which makes "1.10" smaller than "1.9" because '1' sorts before '9'. That would hide a real update as soon as any segment reaches two digits. The other idea the code offers is the versionCode it already reads from PackageInfo, since integers compare trivially. But the server sends a version name as a string through get_version_code, and that answer is a protocol the backend rests on. I leave it as it is. versionCode stays a logged value, as the comment on it says.

So I compare the two names as dot-separated numbers, segment by segment. I add a static helper that answers whether the server's name is strictly newer than the installed one. I keep it package-private so a plain unit test in com.zalmebex can call it directly. A second private helper turns a name into an int array. The success callback then calls the first helper in place of the string inequality. Everything around that call stays as it is: the package lookup, both log lines and the UpdateMeeDialog call.

The parser trims the name and splits it on literal dots. For each segment it keeps only the leading digits, so a suffix such as "2.0-beta" reads as 2 and 0. If the name is null, empty after trimming, or has a segment with no leading digit, the parser returns null. An overflowing number also returns null, since Integer.parseInt's NumberFormatException is caught. The comparison pads the shorter array with zeros, so "1.2" and "1.2.0" are equal. At the first differing segment it returns whether the server's part is larger. If every segment is equal, it returns false.

When either side cannot be parsed, the helper logs a warning and returns false, so no dialog opens. I am choosing the failure direction on purpose here. Today a garbage or empty server value always forces the dialog, because garbage differs from any real version name. With this rule, a bad reply means the user is simply not prompted, which is the same outcome as the existing failure() branch for network errors. The flip side is that an installed name that does not parse also suppresses the prompt. Release builds are probably always numeric, so I accept that.

Here are the examples under the new lines. Installed "1.3" and server "1.2" parse to [1,3] and [1,2]. The second segment differs, 2 is not greater than 3, so the result is false and no dialog opens; today it opens. Installed "1.9" and server "1.10" parse to [1,9] and [1,10]. 10 is greater than 9, so the result is true and the dialog opens. The old code also opened it here, but only by accident of inequality. compareTo would have got it wrong.

Installed "1.2" and server "1.2.0" compare equal after padding, so nothing opens. Installed "1.2" and server null give a null array, so the result is false. Today that case opens the dialog.

Trimming handles whitespace around the server value. Split on "\\." drops trailing empty strings, so "1.2." reads as [1,2]. A double dot in "1..2" yields an empty segment with no digits, so the name counts as unreadable. Character.isDigit accepts non-ASCII digits too, and Integer.parseInt understands those, so the two agree.

The pInfo-null path keeps its behaviour. If the package lookup fails, reading pInfo.versionName still throws before my helper runs. The outer catch logs that, and no dialog opens, exactly as the comment beside it says. The outer catch comment about comparing or opening the dialog stays accurate as well.

The javadoc on appupdate currently promises the exact-match behaviour and gives the "1.3" versus "1.2" example as a known quirk. That statement becomes false, so I rewrite it. It will say the comparison is numeric and segment-wise, that only a strictly newer server version opens UpdateMeeDialog, and that missing or unreadable versions open nothing. I also give the helpers their own comments stating the padding and parsing rules, so the next reader does not have to work them out.

Nothing else in the class needs to move. The toolbar, drawer, back handling, switchFragment and switchAct are untouched. The login and register fragments keep writing toolbar_title_txt, and the existing screen test that calls switchFragment and reads the title behaves as before. No new imports are needed: the helpers use only String, Integer, Character and Math from the standard library, plus the Log class already imported. The static methods do not touch the activity, so they are safe to call without one.

A test should pin down the helper directly. It should cover "1.3" against "1.2" giving false, "1.9" against "1.10" giving true, and "1.2" against "1.2.0" giving false. It should also check that "1.2" against null, "", "abc" and "1..2" all give false, that " 1.3 " against "1.3" gives false, and that "2.0" against "2.0.1" gives true. These cases fix the ordering, the padding rule and the failure direction in one place.

@@ -132,9 +132,10 @@
 
     /**
      * Picks the Telugu or English REST service by Constants.MY_LANGUAGE and asks for the server's
-     * version name. It is compared with the installed versionName by exact string match, so any
-     * difference opens UpdateMeeDialog, whether older or newer: installed "1.3" against server
-     * "1.2" opens it too.
+     * version name. It is compared with the installed versionName segment by segment as numbers,
+     * and UpdateMeeDialog opens only when the server's version is strictly newer: installed "1.9"
+     * against server "1.10" opens it, installed "1.3" against server "1.2" does not, and "1.2"
+     * against "1.2.0" counts as equal. A missing or unreadable version on either side opens nothing.
      */
     private  void appupdate(){
         RestInterface restInterface;
@@ -167,7 +168,7 @@
                     Log.d("versionCode", "UpdatedVersion : "+versionUpdated + "  CurrentVersion-"+versionName);
 
                     Log.i("updated version code", String.valueOf(versionCode) + "  " + versionName);
-                    if (!versionName.equals(versionUpdated)) {
+                    if (isServerVersionNewer(versionName, versionUpdated)) {
                         UpdateMeeDialog meeDialog= new UpdateMeeDialog();
                         meeDialog.showDialogAddRoute(MainActivity.this, appPackageName);
                     }
@@ -187,6 +188,63 @@
         });
     }
 
+    /**
+     * Tells whether the server's version name is strictly newer than the installed one. Both are
+     * read as dot-separated numbers; a shorter name is padded with zero segments, so "1.2" and
+     * "1.2.0" are equal and "1.10" is newer than "1.9". If either name cannot be read, no update is
+     * assumed so that a bad server answer never forces the dialog.
+     */
+    static boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+        int[] installed = parseVersionName(installedVersion);
+        int[] server = parseVersionName(serverVersion);
+        if (installed == null || server == null) {
+            Log.w(TAG, "Cannot compare versions, installed: " + installedVersion + " server: " + serverVersion);
+            return false;
+        }
+        int length = Math.max(installed.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.4.2" into its numeric segments. Leading and trailing
+     * whitespace is ignored, and each segment keeps only its leading digits, so "2.0-beta" reads as
+     * 2.0. Returns null for a null or empty name, or when a segment starts with no digit.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onBackPressed()
     {
